When a head unit connects again without a disconnect in between, the audio focus machines from the earlier connection are replaced but never stopped, and a later disconnect no longer reaches them. A repeated connect should shut the earlier machines down exactly as a disconnect does, log a warning, and then begin afresh, so no stale focus state outlives its connection.

onDeviceConnected goes straight to putting a new AudioFocusStateMachine into focusManagers for each type, and its own comment admits that a second call puts new machines over the existing entries. The map holds the reference that onDeviceDisconnected uses: it walks focusManagers.values(), calls removeListener and stop on each machine, then clears the map. Once an entry has been overwritten, that walk cannot find the earlier machine, so its stop() never runs. The cause is that connecting assumes an empty map, while nothing in the method ensures it.

Take two connects in a row followed by a disconnect. Today the first call stores machine A under AudioType.Main, the second overwrites it with machine B, and the disconnect stops only B; A is dropped while still started. With the new behaviour, the second call finds a non-empty map, unregisters and stops A, clears the map, and only then stores B. The disconnect then stops B, so both machines have been stopped once. For an ordinary connect the map is empty, the check is false, and the method proceeds directly to creating the machines as it does now.

I considered ignoring the second connect while machines exist. That would avoid the leak, but it would carry focus state from the earlier connection into the new one, whereas today a repeated connect ends with new machines. A head unit that has just connected probably knows nothing of the old requests, so starting over is the safer reading. I also don't want to call onDeviceDisconnected from the connect path, because it would log a disconnect that never happened. Moving the teardown into a private method that both paths share keeps the two from drifting apart, and a separate warning makes the unusual sequence recognisable in the log.

Order matters in two places. Within the teardown, each machine is still unregistered before it is stopped, so a disconnect does the same work as before. On the connect side, the teardown has to come before the first put, because afterwards the old references are gone. Clearing the map after the loop also avoids modifying it while it is being iterated. What remains to be checked is what stop() tells clients that still hold focus: on a repeated connect they will now get whatever they get on a disconnect, which is probably right, since their focus belongs to the replaced machines.

A test should connect twice using a mocked AudioActionAdapter and verify that removeListener is called once for each of the four types during the second connect, and not at all during the first. A following disconnect should produce one more call per type. It is also worth pinning that a disconnect without any connect touches no listener, since the loop then runs over an empty map. The public methods keep their signatures, so callers need no change.

@@ -45,13 +45,21 @@
     public void onDeviceDisconnected() {
         Logger.logDebug(LOG_COMPONENT, "AudioFocusManager/onDeviceDisconnected");
 
+        stopStateMachines();
+    }
+
+    /**
+     * Unregisters and stops every running machine. Does nothing if there are none. Used on
+     * disconnect, and on a connect that was not preceded by a disconnect.
+     */
+    private void stopStateMachines() {
         // Each machine is unregistered from the adapter before it is stopped, so the adapter no
-        // longer routes to it. Clearing the map puts the manager back into its not-initialised
-        // state.
+        // longer routes to it.
         for (AudioFocusStateMachine am : focusManagers.values()) {
             focusArbiter.removeListener(am.getAudioType());
             am.stop();
         }
+        // Clearing the map puts the manager back into its not-initialised state.
         focusManagers.clear();
     }
 
@@ -112,8 +120,16 @@
     public void onDeviceConnected() {
         Logger.logDebug(LOG_COMPONENT, "AudioFocusManager/onDeviceConnected");
 
-        // Exactly one machine per dispatchable type. Calling this again puts new machines over the
-        // existing map entries.
+        // Machines left over from an earlier connect must be stopped before their map entries are
+        // replaced; afterwards nothing would refer to them and onDeviceDisconnected could not stop
+        // them any more.
+        if (!focusManagers.isEmpty()) {
+            Logger.logWarning(LOG_COMPONENT, "AudioFocusManager/" +
+                    "onDeviceConnected: already connected, restarting audio focus machines");
+            stopStateMachines();
+        }
+
+        // Exactly one machine per dispatchable type. The map is always empty at this point.
         focusManagers.put(AudioType.Main,
                 new AudioFocusStateMachine(AudioType.Main, requestHandler));
         focusManagers.put(AudioType.Chime,
